The remote help monitor is attached only if the resumed activity already has a WebView 150 ms after the resume. A page that adds its WebView later, or lays it out slowly, never gets a monitor until the activity is resumed again, so remote help silently shows nothing for it. An unmeasured WebView can also be chosen over the one that becomes the real page. The lookup should keep trying for a short while until a laid-out WebView appears. Lookups left over from an earlier resume should stop instead of competing with the current one.

Today onActivityResumed stops the old monitor, makes the activity the owner, publishes a blank page context and posts one runnable to the decor view with a delay of 150. That runnable checks that the activity is still the owner and not finishing, calls largest on the decor view, and returns at once if the result is null. Nothing schedules another try. The activity is left without a monitor, and the blank context stays published, until the next resume. Activities that inflate or attach their WebView after a first frame, or load a fragment that holds it, easily take longer than 150 ms, so they miss the single lookup.

There is a quieter form of the same problem. largest compares getWidth() times getHeight(), and a WebView that has not been measured yet reports 0 for both. If two visible WebViews are both still 0 by 0, the first one found wins the tie, even if the second is the one that later fills the screen. A single WebView that is found but still unmeasured gets a monitor straight away, although its size is not known yet.

I want the lookup to repeat at the same interval until it finds a WebView that has a non-zero width and height, with a fixed cap on the number of tries. I am putting the interval and the cap into two constants, LOOKUP_DELAY at 150 and LOOKUP_ATTEMPTS at 10, so the first lookup happens exactly when it does today and the whole search ends about one and a half seconds after the resume. The repeated post moves into a small method, lookup, that takes the activity, the resume it belongs to and the attempt number, and posts itself again when it finds nothing usable.

A different approach would be a global layout listener on the decor view that reattaches whenever the largest WebView changes. That is heavier, fires on every layout pass, and would also change what happens after the monitor is running, which is more than this gap calls for. Changing largest so that it skips zero-sized WebViews is another option, but largest is a plain search that tests may lean on, and it would change which view is returned in other cases. Keeping the size check in the caller leaves largest as it is.

On the last attempt the lookup accepts whatever largest returns, including an unmeasured view. If a page really keeps a 0 by 0 WebView, it still gets a monitor, as it does today, only later. If largest returns null on the last attempt, the lookup gives up silently, as the present code does after its only attempt.

Retrying creates a new risk. Today the code already notes that a pause and resume within the delay leaves two lookups, and the later one replaces the monitor the earlier one started. With chains of up to ten posts, two chains for the same activity could keep running side by side, and whichever found the view last would win. I am adding a generation counter that onActivityResumed increments, and each chain carries the value it started with. A chain whose value no longer matches gives up, the same way it already does when another activity has become the owner. The old comment about two lookups becomes false and goes away. The stop call before a new monitor is created stays. Pause followed by resume already stops the same monitor twice, so stopping an already stopped monitor is evidently expected to be harmless.

Pausing the owner sets owner to null, and that already ends any pending chain through the owner check. I am noting this next to the pause handling so the interaction stays obvious. onActivityDestroyed needs no change, because a destroyed activity is no longer the owner after its pause, and its chain stops there. Fields are only touched from lifecycle callbacks and runnables posted to the main looper, so the counter needs no synchronization.

Two examples. Suppose the WebView is attached 400 ms after the resume. Now the lookup at 150 ms finds null and the activity never gets a monitor. With the change, the lookups at about 150 and 300 ms find nothing, and the one at about 450 ms finds the view with its size and starts the monitor. Suppose instead two WebViews are both 0 by 0 at 150 ms and the second is laid out at 1080 by 1920 by 300 ms. Now the first one is monitored. With the change, the first lookup sees a zero size and tries again, and the second lookup picks the 1080 by 1920 view.

A Robolectric test should cover these cases. First, a WebView added after the first delay gets a monitor once the looper has advanced past the next interval. Second, no monitor appears if the activity is paused before the view shows up. Third, a second resume makes the chain from the first resume stop without starting anything. The existing install and layer assertions do not touch this path and keep their results.

The header comment describes the single wait of 150 ms, so it has to describe the repeated lookup and the stale-chain rule instead. The constants sit next to the other fields and stay package-private like installed, so a test can read the interval instead of hard-coding it.

@@ -1,8 +1,9 @@
 /*
  * Tracks the foreground activity and attaches a RemoteHelpMonitor to its largest visible WebView,
  * supplying a callback that classifies the current layer by reading activity fields reflectively.
- * On resume it stops the previous monitor, publishes a blank page context and waits 150 ms before
- * looking for a WebView. Pausing the owner stops the monitor, and destroying the monitored
+ * On resume it stops the previous monitor, publishes a blank page context and looks for a WebView
+ * every 150 ms, up to ten times, until one with a measured size turns up; a lookup left over from
+ * an earlier resume or owner gives up. Pausing the owner stops the monitor, and destroying the monitored
  * activity stops and clears it. install registers these callbacks at most once per process.
  */
 package eu.ya5.remote;
@@ -18,9 +19,15 @@
 import java.lang.reflect.Field;
 
 public final class RemoteHelpLifecycle implements Application.ActivityLifecycleCallbacks {
+    /** Interval in milliseconds between lookups for a WebView after a resume. */
+    static final long LOOKUP_DELAY = 150;
+    /** Lookups made after a resume before giving up on finding a laid-out WebView. */
+    static final int LOOKUP_ATTEMPTS = 10;
     static boolean installed;
     Activity owner;
     RemoteHelpMonitor monitor;
+    /** Counts resumes, so lookups scheduled by an earlier resume can tell they are stale. */
+    int generation;
 
     /**
      * The flag is set only after registration succeeds, so a context without an Application leaves
@@ -90,29 +97,44 @@
     public void onActivityResumed(Activity activity) {
         if (monitor != null) monitor.stop();
         owner = activity;
+        generation++;
         // The blank context stays published until the monitor for the new activity reports.
         RemoteHelpContext.publish("", "page", "page");
-        // The delay lets the resumed window lay out first, since largest compares measured sizes.
+        lookup(activity, generation, 1);
+    }
+
+    /**
+     * Schedules one lookup for the largest WebView of the activity. The delay lets the resumed
+     * window lay out first, since largest compares measured sizes; while no WebView is found, or
+     * the one found has no size yet, the lookup is repeated until LOOKUP_ATTEMPTS is reached, and
+     * the last attempt accepts any WebView it finds.
+     */
+    void lookup(Activity activity, int resume, int attempt) {
         activity.getWindow().getDecorView().postDelayed(() -> {
-            // Gives up if another activity became the owner in the meantime or this one is
-            // finishing.
-            if (owner != activity || activity.isFinishing()) return;
+            // Gives up if another activity became the owner, the activity was resumed again in the
+            // meantime, or it is finishing.
+            if (owner != activity || generation != resume || activity.isFinishing()) return;
             WebView view = largest(activity.getWindow().getDecorView());
+            boolean measured = view != null && view.getWidth() > 0 && view.getHeight() > 0;
+            if (!measured && attempt < LOOKUP_ATTEMPTS) {
+                // Pages that add their WebView late, or lay it out slowly, get another try.
+                lookup(activity, resume, attempt + 1);
+                return;
+            }
             if (view == null) return;
-            // A pause and resume within the delay leaves two lookups; the later one replaces the
-            // monitor the earlier one started.
             if (monitor != null) monitor.stop();
             // The layer is passed as a callback, so it is recomputed whenever the monitor asks for
             // it rather than fixed now.
             monitor = new RemoteHelpMonitor(activity, view,
                     () -> layer(activity, view));
             monitor.start();
-        }, 150);
+        }, LOOKUP_DELAY);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // A pause from any activity other than the current owner is ignored.
+        // A pause from any activity other than the current owner is ignored. Clearing the owner
+        // also ends any lookup still pending for it.
         if (owner == activity) {
             if (monitor != null) monitor.stop();
             owner = null;
